On a payment button press, a typed amount is taken alone, ignoring what the row already carries. A customer handing over cash in parts forces the cashier to sum it by hand. Holding Shift during the press should add the typed amount to the row; plain presses stay as they are.

The press handler reads the input, rounds it to two places and carries that single figure into the audit log and the comparison with PaymentDialog.maxAmount. Nothing at that point looks at the amount the row already holds, so a second instalment on the same row stands for itself and not for the running total. With 50.00 on the row and 20.00 typed, the figure is 20.00 today, with or without Shift. With the new behaviour a plain press still gives 20.00, and a Shift press gives 70.00.

I take the modifier from the ActionEvent because the handler already receives it and ignores it. A setting or a second button would need work on the screen, and adding on every press would break the correction of a mistyped amount. PaymentRow registers this listener on its button with only the row as argument, so the constructor can stay as it is. The button is probably an ordinary Swing one, which passes the Shift state of a mouse press along in the event; that is worth confirming on the till.

The sum has to be formed before the log call and the limit check. The audit log then records the total, and a total over the limit is refused even when each part is below it: if the limit were 100.00, 60.00 typed with Shift onto a row holding 50.00 would be checked as 110.00. An input of zero has nothing to add, so I only add when the typed amount is positive. That leaves the 0.00 case, which the header describes as taking the remaining due, with its present meaning. Both figures should be in the row's currency, so no conversion is needed, though that rests on how the payment stores its amount.

Device-bound rows are reset to zero before the amount is read, as the header says, so on such a row Shift should add to zero and give the typed amount. I keep that, since restoring the old figure would mix device money with manual entry, and I say so in the header. Tests should pin the plain press at 20.00, the Shift press at 70.00, Shift with 0.00 matching a plain press, a sum over the limit being refused, and a device-bound row ending at the typed amount.

@@ -1,7 +1,10 @@
 /*
  * Handles a press on a non-coupon payment button. The payment machine is stopped and every
  * device-bound row is reset to zero. Then either the typed amount, or the remaining due converted
- * to the row's currency when the input reads 0.00, is applied to this row. Finally the machine is
+ * to the row's currency when the input reads 0.00, is applied to this row. A typed amount stands
+ * alone on a plain press; with Shift held it is added to what the row already carries, so that a
+ * payment handed over in parts can be entered part by part. A device-bound row has just been reset,
+ * so there Shift makes no difference. Finally the machine is
  * restarted for whatever is still due, and the input and busy state are reset.
  */
 package unnamed;
@@ -54,6 +57,14 @@
 
         Amount amount = row.screen.amountInput.getValue().round(2);
 
+        // The sum is formed before the limit check below, so the limit holds for the whole row and
+        // not just for the part typed last. A zero input has nothing to add and keeps the meaning
+        // it has on a plain press.
+        boolean addToRow = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        if (addToRow && amount.isPositive()) {
+            amount = amount.add(row.payment.getAmount());
+        }
+
         AuditLog.INSTANCE.log(LogCategory.INFO, LogSource.PAYMENT, "Wartość płatności: " + amount.format("0.00"));
         if (amount.compareTo(PaymentDialog.maxAmount) > 0) {
 
